The album grid only works as two columns. Every thumbnail is sized to exactly half the device width, so a screen that wants three or four albums per row gets images too wide for their cells, which overlap or are cut off. Tablets and landscape layouts are stuck with two huge tiles per row. The adapter should let whoever creates it say how many columns the grid has, with thumbnails still square and filling the width. Existing screens that create the adapter without saying anything must keep today's two-column sizing exactly.

Today `onBindViewHolder` reads the device width through `Util.getDeviceWidth` and builds `RelativeLayout.LayoutParams` of `img_wdth / 2` by `img_wdth/2` for every image. The comment above that line spells out the result: a 1080-pixel-wide screen always gives 540 by 540. The divisor 2 is a literal, so the adapter silently assumes the RecyclerView uses a two-span grid. Nothing in the adapter's constructor or fields says so. If a screen sets a wider grid, each cell is narrower than the image forced into it.

What I want is a column count that the adapter holds and uses as the divisor. It is fixed when the adapter is created. The album fragment creates the adapter as an anonymous subclass through the three-argument constructor, `new AlbumAdapter(getActivity(), arrayList, image_base_url) { ... }`. That call has to keep compiling and keep producing 540-pixel tiles on a 1080-pixel screen. So I keep the three-argument constructor and have it delegate with a default of two. A new four-argument constructor takes the count. Anonymous subclasses can call either constructor, so the existing creation site needs no change.

I considered reading the span count from the RecyclerView's layout manager at bind time instead of passing it in. The adapter never touches its RecyclerView, though. `onCreateViewHolder` only sees the parent `ViewGroup`. Getting the layout manager would mean casting the parent and checking for `GridLayoutManager`, which couples the adapter to one manager type. I also considered measuring the parent's width rather than the device width. That changes the sizing rule for the existing two-column screen, which I want to leave alone. Passing the count in keeps the current `Util.getDeviceWidth` path and only replaces the constant.

I keep the default in a named constant, `DEFAULT_COLUMN_COUNT`, next to the fields. The value stays visible in one place instead of being a second bare 2 inside the delegating constructor. The field follows the file's snake-case style, `column_count`. I also add a public `getColumnCount()`. The screen that builds the grid can then read the same number when it sets the span count, instead of repeating it. The adapter cannot set the span itself, so the caller still has to keep the two in agreement. For the current fragment that probably already means a span of two, which matches the default.

A count of zero would make `img_wdth / column_count` throw an `ArithmeticException` at bind time. A negative count would produce negative layout params. Neither is a sensible grid. I clamp anything below 1 to 1 in the constructor, so the worst case is a single column of full-width squares. That is better than a crash buried inside a scroll. I prefer clamping over throwing because the rest of the file has no validation or exceptions of its own, and a one-column grid is a reasonable reading of a bad value.

Some examples on a 1080-pixel device. The existing three-argument construction gives a count of 2, so `thumb_size` is 540 and each image is 540 by 540, exactly as today. With the new constructor and a count of 3, each image is 360 by 360. With 4 it is 270 by 270. On a 1000-pixel device with 3 columns, integer division gives 333 by 333, which leaves one pixel unused per row rather than overflowing. A count of 0 becomes 1 and gives a 1080 by 1080 image. The comment above the sizing line currently claims the side is always half the width. I rewrite it to describe division by the column count and keep the 1080 example for both two and three columns.

Nothing else in the bind path changes. The Ion load with the logo as placeholder and error image, the album name text, and the click listener that calls `callFrag` with the bound model's id and name stay as they are. `getItemCount` and the view holder are untouched. Only the size of the image view depends on the new value, and the cast of `context` to `Activity` is still required as before.

A test should pin the default: an adapter built with three arguments reports `getColumnCount()` of 2 and gives half-width layout params. With counts of 3 and 4, the bound `ImageView`'s layout params should have equal width and height of `img_wdth / count`. A count of 0 or -2 should report 1 and bind without throwing, giving params equal to the full device width.

@@ -31,10 +31,21 @@
     LayoutInflater inflater;
     String base_image_url;
 
+    // Number of thumbnails per row when the caller does not say otherwise.
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    int column_count = DEFAULT_COLUMN_COUNT;
+
     public AlbumAdapter(Context c, ArrayList<AlbumModel> list, String image_base_url) {
+        this(c, list, image_base_url, DEFAULT_COLUMN_COUNT);
+    }
+
+    // column_count should match the span count of the grid that shows this adapter. Values below
+    // 1 are treated as 1, so a bad value gives a single column instead of a crash while binding.
+    public AlbumAdapter(Context c, ArrayList<AlbumModel> list, String image_base_url, int column_count) {
         context = c;
         this.list = list;
         this.base_image_url = image_base_url;
+        this.column_count = column_count < 1 ? 1 : column_count;
     }
 
     @Override
@@ -54,9 +65,10 @@
         // context and then dropped before the static width call.
         int img_wdth = Util.getDeviceWidth((Activity) context);
 
-        // Each side is half the device width, so a 1080-pixel-wide screen gives a 540 by 540
-        // image.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(img_wdth / 2, img_wdth/2);
+        // Each side is the device width divided by the column count, so a 1080-pixel-wide screen
+        // gives a 540 by 540 image with two columns and a 360 by 360 image with three.
+        int thumb_size = img_wdth / column_count;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumb_size, thumb_size);
         holder.image.setLayoutParams(layoutParams);
 
         // The app logo shows while loading and again if the load fails.
@@ -86,6 +98,12 @@
     }
 
 
+    // Lets the screen that builds the grid use the same span count the thumbnails are sized for.
+    public int getColumnCount() {
+        return column_count;
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView name_album;
